When the trigger is not manual, the face capture can return a frame pair whose older frame failed the face checks. Only the newest frame has to pass, so a frame without a usable face can be handed on as a good capture.

Without a manual trigger, every returned pair should hold only frames that passed. A failed frame should also restart the wait: frames stop counting as stable, and the user is asked to hold still until about a second of uninterrupted passing frames exists. Manual capture must keep pairing failed frames and keep its prompts and warnings.

`processFrame` puts every analyzed frame into `frameBuffer`, whether or not its checks passed. When a new frame arrives with an empty `failedChecks`, the code calls `frameBuffer.find(timedFrame.timestamp, 1000L)` and pairs whatever it gets with the new frame. The only frame whose checks matter for that branch is the current one. The buffered frame carries no record of how it was judged, so a frame that failed a second ago is accepted as the older half of the pair.

For a manual trigger this is deliberate. The branch guarded by `shouldOptimizeMasterFrame` collects a pair even when the current frame fails, and leaves the warning as the user action. Without a manual trigger the intent is the opposite: a failing current frame enters neither branch and produces no pair. The buffer undermines that rule, because a frame that is refused as the current frame comes back a second later as the previous one.

Take a non-manual trigger and a frame every 250 ms. The frames from 0 to 1000 ms all fail, for instance because the face is out of position, and the frames from 1250 ms on all pass. Under the present lines the buffer already spans more than a second at 1250 ms, so the frames probably count as stable. `find` then looks about 1000 ms back and returns the frame at 250 ms, which failed. The pair is (250, 1250). At 1500 and 1750 ms the pairs are (500, 1500) and (750, 1750), each again with a failed older frame. As soon as `retryCounter.attemptAllowed()` returns false, such a pair goes out without a HOLD_STILL prompt.

The fix belongs where frames enter the buffer. Without a manual trigger, a failed frame is not added, and the frames collected before it are discarded with `frameBuffer.clear()`. In the same example the buffer is empty after 1000 ms, and 1250 ms puts the first passing frame into it. At 1500, 1750 and 2000 ms there is still no frame about 1000 ms older, so no pair is returned and the user action is HOLD_STILL. At 2250 ms `find` can return the frame at 1250 ms, and the pair (1250, 2250) consists of two passing frames.

I considered simply not adding failed frames and keeping the older ones. That would also keep failed frames out of a pair, but the buffer runs in `PeriodMode.NoLessThenPeriod`, which probably lets it retain a frame older than 2000 ms so that the period stays covered. After a long run of failures, a passing frame from well before the interruption could then be paired with the new one. Emptying the buffer rules that out without depending on how the buffer evicts its entries.

Another option is to remember which buffered frames failed and reject a pair only if its older frame is one of them. It is more lenient, since a single failed frame between two good ones would not delay anything. But it needs a second structure kept in step with the buffer, and it would still call the frames stable across an interruption. The pair is meant to show a steady second, so I prefer the restart. The cost is that one failed frame now means waiting about another second, and that is a visible change for the non-manual case.

Once failed frames empty the buffer, the two pairing branches no longer need to be separate. With no manual trigger and a failed frame, `hasStableFrames` sees no frames and returns false, because it requires at least two. The stable branch is therefore reached only with a manual trigger or with a passing frame, and in both cases a pair is wanted. One `find` call can serve both, and `shouldOptimizeMasterFrame` has nothing left to decide.

Merging them must not disturb the user action. PRESS_MANUAL_BUTTON may be set only when the trigger is manual and `failedChecks` is empty, otherwise it would overwrite the warning of a failed manual frame. The same applies when no older frame is found: HOLD_STILL is set only if the current frame passed, and a failed manual frame keeps its warning. Those two conditions reproduce what the separate branches do today.

The manual case with the same example shows this. At 1000 ms the current frame fails, and the frame at 0 ms is about a second older, so the pair is (0, 1000) with the warning as the user action, now and afterwards. At 1250 ms the frame passes, and the pair (250, 1250) comes with PRESS_MANUAL_BUTTON, again in both versions, although 250 ms failed. A manual capture accepts that by design.

The trigger is now needed in three places: when storing the frame, when choosing the prompt and when consulting the retry counter. I read it once per processed frame into `isManualTrigger`, so that all three decisions rest on the same value. The retry condition keeps its meaning and its order of evaluation. The counter still advances on passing frames during the longer wait, so the first valid pair may come with HOLD_STILL or without it, depending on where the cycle stands. That is already true of the cycle today, and I leave it alone.

`hasStableFrames` keeps its expression, but its result changes right after a failed frame without a manual trigger: it is now false until enough passing frames have accumulated. Its comment should say so, and so should the descriptions of the class and of the buffer, which otherwise suggest that every analyzed frame of the last two seconds is kept.

Tests can drive this through the injected `currentTime` and a fake `faceAnalyzer`. They should pin down that, without a manual trigger, a run of failures followed by passing frames returns no pair until about a second of passing frames exists, and that neither frame of the pair failed. A second case should put one failure in the middle of passing frames and expect the wait to restart. For the manual trigger, a failed current frame must still give a pair with its warning, and a passing frame after failures must still give PRESS_MANUAL_BUTTON.

@@ -14,6 +14,10 @@
  * [FaceManualCaptureController] keeps the analyzed frames of the last two seconds and, once the frames are stable,
  * returns a pair of frames at least one second apart together with the user action and the warnings derived from
  * the face checks.
+ *
+ * Without a manual trigger, a pair only holds frames that passed the face checks: a failed frame discards the frames
+ * kept so far, and the wait for stable frames starts over. With a manual trigger, failed frames are kept and paired
+ * as well.
  */
 internal class FaceManualCaptureController(
     private val settings: Face,
@@ -26,7 +30,8 @@
 
     /**
      * Keeps about the last 2000 ms of analyzed frames, which hasStableFrames and the 1000 ms
-     * pairing look up.
+     * pairing look up. Without a manual trigger, it only holds frames analyzed since the last
+     * failed one.
      */
     private val frameBuffer = TimedFrameBuffer<TimedFrame>(
         2000L,
@@ -67,12 +72,16 @@
                 val userWarnings = failedChecks.map { it.toUserAction() }
 
                 var userAction: UserAction = UserAction.NONE
-                // Add all analyzed frames to the frameBuffer
-                frameBuffer.add(timedFrame)
+                val isManualTrigger = FaceAnalysisSettings.requireTrigger(settings) == Trigger.MANUAL
 
-                // With a manual trigger and stable frames, failed checks don't keep a frame pair from being collected
-                val shouldOptimizeMasterFrame = hasStableFrames() &&
-                        FaceAnalysisSettings.requireTrigger(settings) == Trigger.MANUAL
+                // With a manual trigger, failed checks don't keep a frame pair from being collected, so
+                // all analyzed frames are added to the frameBuffer. Otherwise a failed frame must not
+                // become part of a pair, and the frames before it no longer count as stable.
+                if (isManualTrigger || failedChecks.isEmpty()) {
+                    frameBuffer.add(timedFrame)
+                } else {
+                    frameBuffer.clear()
+                }
 
                 if (failedChecks.isNotEmpty()) {
                     userAction = failedChecks.firstOrNull()?.toUserAction() ?: UserAction.Face.NOT_FOUND
@@ -87,42 +96,31 @@
                         userAction = UserAction.Face.HOLD_STILL
                     }
                 } else {
-                    // With a manual trigger, a pair is still collected despite failed checks, but
-                    // the warning stays as the user action.
-                    if (shouldOptimizeMasterFrame && failedChecks.isNotEmpty()) {
-                        val previousFrame = frameBuffer.find(timedFrame.timestamp, 1000L)
-                        if (previousFrame != null) {
-                            frames.apply {
-                                add(previousFrame)
-                                add(timedFrame)
-                            }
+                    // Looks for a buffered frame about 1000 ms older than this one. Without
+                    // it, no pair is returned.
+                    val previousFrame = frameBuffer.find(timedFrame.timestamp, 1000L)
+                    // If there's a previous frame, we return the previous frame and the
+                    // current frame. If there isn't a previous frame,
+                    // we don't return any frames
+                    if (previousFrame != null) {
+                        frames.apply {
+                            add(previousFrame)
+                            add(timedFrame)
+                        }
+
+                        // Prompt the user to press the manual button when the trigger is manual. After
+                        // failed checks, the warning stays as the user action.
+                        if (isManualTrigger && failedChecks.isEmpty()) {
+                            userAction = UserAction.Face.PRESS_MANUAL_BUTTON
                         }
                     } else if (failedChecks.isEmpty()) {
-                        // Looks for a buffered frame about 1000 ms older than this one. Without
-                        // it, no pair is returned.
-                        val previousFrame = frameBuffer.find(timedFrame.timestamp, 1000L)
-                        // If there's a previous frame, we return the previous frame and the
-                        // current frame. If there isn't a previous frame,
-                        // we don't return any frames
-                        if (previousFrame != null) {
-                            frames.apply {
-                                add(previousFrame)
-                                add(timedFrame)
-                            }
-
-                            // Prompt the user to press the manual button when the trigger is manual
-                            if (FaceAnalysisSettings.requireTrigger(settings) == Trigger.MANUAL) {
-                                userAction = UserAction.Face.PRESS_MANUAL_BUTTON
-                            }
-                        } else {
-                            userAction = UserAction.Face.HOLD_STILL
-                        }
+                        userAction = UserAction.Face.HOLD_STILL
                     }
                 }
 
                 // Without a manual trigger and with no warnings, ask the user to hold still
                 // until the retry counter runs out
-                userAction = if (FaceAnalysisSettings.requireTrigger(settings) != Trigger.MANUAL && userWarnings.isEmpty() && retryCounter.attemptAllowed()) {
+                userAction = if (!isManualTrigger && userWarnings.isEmpty() && retryCounter.attemptAllowed()) {
                     UserAction.Face.HOLD_STILL
                 } else {
                     userAction
@@ -155,7 +153,8 @@
 
     fun hasStableFrames(): Boolean {
         // Needs at least two buffered frames and one found within the 1000 ms period. Otherwise,
-        // with one frame or none, the frames are not stable.
+        // with one frame or none, the frames are not stable. Without a manual trigger, this is also
+        // the case right after a failed frame, because the buffer starts over.
         return frameBuffer.frames().size >= 2 && frameBuffer.findInPeriod(1000L) != null
     }
 }
